RedNumbers365Generator works out the red draw statistics twice, once in SetUpRedbox and again in SetRedNumberStat. The red rule itself is written out four times. Both instance methods also keep adding to the same index list without ever clearing it. A second call on the same instance, after the held list of draws has changed, can therefore report the wrong "last appeared" value. SetUpRedbox also leaves the public result fields untouched.

I want one definition of the red rule and of the statistics. Every call should reflect only the current draws, and both entry points should leave the same readable results.

The class answers one question: which draws are "red", meaning they share at least one fewer common digit than the pick count with the next draw in the list. It then turns the red indexes into a total, an average over 365, a due value, a last-appearance text and a longest gap. That computation lives in SetUpRedbox, which writes it into TextViews. It lives again, almost line for line, in SetRedNumberStat, which stores it in public fields. The rule itself (getNoOfPicks() - 1 compared against DigitMatcher.getNumberOfCommonDigits()) appears in both of those methods and again in the static getRedStatsIndexes and getRedStats. Any change to what "red" means has to be made in four places. Any change to the wording of a summary text has to be made in two.

The copies have already drifted slightly. SetRedNumberStat assigns the longestGap field only inside the branch where totalAppeared is not 0. When a call finds no red draws, the field keeps whatever a previous call left there, while every text except the total goes back to "N/A". SetUpRedbox uses locals throughout, so a caller that first shows the box and then wants the numbers cannot read them from the instance.

The more serious weakness is longest_gaps. Both methods only ever call longest_gaps.add(i). The header comment already admits that nothing clears it, so a second call sees the first call's indexes. lastAppeared is taken from longest_gaps.get(0), and getLongestGap walks the whole list. The tracker code keeps an instance, calls SetRedNumberStat and reads lastAppeared and longestGap from it. The list of numbers the instance holds is a reference, so it can probably change between calls.

An example makes the failure concrete. Suppose the first call finds a single red draw at index 5, and after the list gains draws a second call finds red draws at indexes 1 and 4. Today longest_gaps becomes [5, 1, 4]. totalAppeared is 2 because redStats is a fresh local, but lastAppeared is 5 instead of 1. The longest gap is the largest of -4 and 3, which is 3 only because the stale entry happens to produce a negative difference. With a red set of [2, 7, 9] repeated on an unchanged list, the answer happens to stay right, since the wrap-around difference 2 - 9 is negative. That is luck, not design.

I do not want a separate "reset" method that callers would have to remember. I also do not want to keep two bodies and add a clear() to each. Instead I want a single private computeStats. It clears longest_gaps, rescans system_numbers, fills totalAppeared, lastAppeared, longestGap and all five string fields, and returns the due value. SetRedNumberStat becomes a one-line call to it. SetUpRedbox calls it, copies the string fields into the same TextViews as today, and colours the status from the returned due exactly as before.

Returning due keeps it out of the public fields. No caller reads it, and the colour rule needs it only once, so adding a new public field would only widen the surface.

The red rule itself moves into a private static isRed(digits, nextDigits, pickType). It computes getNoOfPicks() - 1 and compares it against DigitMatcher's common digit count with >=, the same comparison as now.

For the statics, getRedStatsIndexes calls isRed in its loop. getRedStats then builds its list by taking system_numbers.get(index) for each index that getRedStatsIndexes returns. The comment on getRedStatsIndexes says RedNumbersSystemGenerator relies on the two lists lining up entry for entry. Deriving one from the other makes that pairing hold by construction rather than by two loops happening to agree. For any input the contents and order of both lists are the same as today: the loop bound system_numbers.size() - 1 and the index order do not change.

Next, what the summary produces under the new code. With red indexes [2, 7, 9], totalAppeared is 3 and the text is "Appeared 3 time" plus whatever Utils.getPrural gives. The average is 365/3 = 121, lastAppeared is 2 and due is 119, so the due text is "Due in 119 draw" plus the plural suffix. The longest gap is 5. These are the same values the old SetUpRedbox shows for that list. With a single red draw at index 80, the average is 365 and due is 285. getLongestGap returns 0 for fewer than two entries, so the longest gap text stays "N/A", as the existing comment says.

With no red draws, computeStats sets lastAppeared to -1 and longestGap to 0. It leaves every text except the total at "N/A" and returns 0. SetUpRedbox then hides lastDraw and colours the status red_light, as now.

The lastDraw block in SetUpRedbox stays untouched. It reads lastAppeared, which now resolves to the field instead of a local. Because computeStats has just set that field, the value is the same one the old local held. The substring(5) on the date and its caveat about short strings also stay.

The texts must not change by a character. The total, average, due, "Last ... ago" and "Longest gap ..." strings keep their exact concatenation. The "Red Numbers" title is still written first, so setTitle afterwards still overrides it. The one branch that checked lastAppeared == -1 inside totalAppeared != 0 could never be taken, because a non-zero total always puts an index at position 0. Folding it into an early return for the zero case therefore changes no output.

Callers will notice three differences, all of them asked for. SetUpRedbox now also fills the public int and string fields. The longestGap field is reset to 0 when a call finds no red draws instead of keeping a stale value. Repeated calls on one instance give the result for the current list rather than one mixed with earlier indexes.

Nothing else moves. The constructors, the public method names, getLongestGap's signature with its ignored parameter, getIndexs and both hasNumber overloads all stay. The header comment, the longest_gaps comment and the comment on the public int fields describe the old accumulation and "filled only by SetRedNumberStat". Those now become false, so they need rewording, and the "N/A" note on the string fields should mention both entry points.

A test should build one instance over a list whose red indexes are known, for example [2, 7, 9], call SetRedNumberStat twice, and check that lastAppeared is 2, longestGap is 5 and totalAppeared is 3 both times. It should then mutate the held list so that the red indexes become [1, 4], call again, and expect lastAppeared 1 and longestGap 3. A further mutation leaving no red draws should give lastAppeared -1, longestGap 0 and all texts but the total at "N/A". Finally, the test should assert that getRedStats and getRedStatsIndexes stay the same length, with each string equal to system_numbers at the paired index.

@@ -1,11 +1,11 @@
 /*
  * Finds red draws, which share at least one fewer common digits than the pick count with the next
  * draw in the list as counted by DigitMatcher, and summarises how often and how recently they
- * occur. SetUpRedbox writes the summary into the TextViews of the held view and colours the status
- * view. SetRedNumberStat computes the same values into the public fields without touching any
- * view. Both append red indexes to longest_gaps, which getLongestGap reads and nothing here
- * clears, so a second call on one instance also sees the first call's indexes. The static methods
- * apply the same red rule to any list.
+ * occur. The rule lives in isRed and the summary in computeStats. SetRedNumberStat runs the
+ * computation into the public fields without touching any view; SetUpRedbox runs it too and then
+ * writes the summary into the TextViews of the held view and colours the status view. Each call
+ * rebuilds longest_gaps from the current list, so repeated calls on one instance reflect only the
+ * draws held at that moment. The static methods apply the same red rule to any list.
  */
 package lottery.gui.utils.generator;
 
@@ -29,22 +29,23 @@
 	PickType pickType = null;
 	View view = null;
 	/**
-	 * Indexes of red draws in ascending order. They are appended by SetUpRedbox or
-	 * SetRedNumberStat and read by getLongestGap.
+	 * Indexes of red draws in ascending order. They are rebuilt from scratch by each call of
+	 * SetUpRedbox or SetRedNumberStat and read by getLongestGap.
 	 */
 	ArrayList<Integer> longest_gaps  = new ArrayList<Integer>();
 	
 	
 	/**
-	 * Filled only by SetRedNumberStat; until then they keep these initial values.
+	 * Filled by SetUpRedbox and SetRedNumberStat; until one of them runs they keep these initial
+	 * values. With no red draws a call sets lastAppeared to -1 and longestGap to 0.
 	 */
 	public int lastAppeared = 0;
 	public int longestGap = 0;
 	public int totalAppeared = 0;
 	
 	/**
-	 * These texts stay "N/A" until SetRedNumberStat runs, and some stay "N/A" afterwards when
-	 * there are no red draws.
+	 * These texts stay "N/A" until SetUpRedbox or SetRedNumberStat runs, and some stay "N/A"
+	 * afterwards when there are no red draws.
 	 */
 	public String getLastAppearedLongStr = "N/A";
 	public String getLongestGapLongStr = "N/A";
@@ -73,78 +74,20 @@
 		this.view = view;
 	}
 	
+	/**
+	 * Runs computeStats, which also fills the public fields, and writes the summary into the held
+	 * view.
+	 */
 	public void SetUpRedbox() {
 		
-		ArrayList<String> redStats = new ArrayList<String>();
-		
-		// a draw is red when it shares at least all but one digit with the next draw in the list
-		int minCommonDigits = pickType.getNoOfPicks() - 1; 
-		// The last draw has no successor, so it is never red. With fewer than two draws the loop
-		// does not run and every text except the total stays "N/A".
-		for (int i = 0; i < (system_numbers.size() - 1); i++) {
-			String digits1 = system_numbers.get(i);
-			String digits2 = system_numbers.get(i+1);
-			
-			if (new DigitMatcher(digits1, digits2).getNumberOfCommonDigits() >= minCommonDigits) {
-				redStats.add(system_numbers.get(i));
-				longest_gaps.add(i);
-			}
-		}
-		
-		int no_of_red_stats = redStats.size();
-		// The smallest red index. The texts read an index as draws ago, so index 0 stands for the
-		// latest draw.
-		int lastAppeared = -1;
-		if (no_of_red_stats > 0) {
-			lastAppeared = longest_gaps.get(0);
-		}
-		int longestGap = 0;
-		String totalStr = "Appeared " + no_of_red_stats + " time" + Utils.getPrural(no_of_red_stats);
-		String averageStr = "N/A";
-		int average = 0;
-		if (no_of_red_stats != 0) {
-			// Integer division of 365 by the count: 5 red draws give 73 and 3 give 121.
-			average = 365/no_of_red_stats;
-			averageStr = "Avg " + average + " draw" + Utils.getPrural(average);
-		}
-		
-		int due = 0;
-		String dueStr = "N/A";
-		if (no_of_red_stats != 0) {
-			// With an average of 73, a last appearance 10 draws ago gives "Due in 63", and one 80
-			// draws ago gives "Past due 7".
-			due = average - lastAppeared;
-			if (due < 0) {
-				int more_due = -due;
-				dueStr = "Past due " + more_due + " draw" + Utils.getPrural(more_due);
-			}
-			else {
-				dueStr = "Due in " + due + " draw" + Utils.getPrural(due);
-			}
-		}
-		
-		String lastAppearedStr= "N/A";
-		if (no_of_red_stats != 0) {
-			if (lastAppeared != -1) {
-				lastAppearedStr = "Last " + lastAppeared + " draw" + Utils.getPrural(lastAppeared) + " ago";
-			}
-		}
-		
-		String longestGapStr = "N/A";
-		if (no_of_red_stats != 0) {
-			// A single red draw gives a gap of 0, which the check below leaves as "N/A".
-			longestGap = getLongestGap(redStats);
-			if (longestGap > 0) {
-				longestGapStr = "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
-			}
-		}
+		int due = computeStats();
 		
 		((TextView)view.findViewById(R.id.name)).setText("Red Numbers");
-		((TextView)view.findViewById(R.id.total)).setText(totalStr);
-		((TextView)view.findViewById(R.id.due)).setText(dueStr);
-		((TextView)view.findViewById(R.id.lastAppeared)).setText(lastAppearedStr);
-		((TextView)view.findViewById(R.id.average)).setText(averageStr);
-		((TextView)view.findViewById(R.id.longestGap)).setText(longestGapStr);
+		((TextView)view.findViewById(R.id.total)).setText(getTotalAppearedLongStr);
+		((TextView)view.findViewById(R.id.due)).setText(getDueLongStr);
+		((TextView)view.findViewById(R.id.lastAppeared)).setText(getLastAppearedLongStr);
+		((TextView)view.findViewById(R.id.average)).setText(getAverageLongStr);
+		((TextView)view.findViewById(R.id.longestGap)).setText(getLongestGapLongStr);
 		
 		
 		if (lastAppeared!=-1) {
@@ -172,66 +115,80 @@
 		((TextView)view.findViewById(R.id.name)).setText(title);
 	}
 	/**
-	 * Runs the same computation as SetUpRedbox, but stores lastAppeared, longestGap, totalAppeared
-	 * and the string fields for callers to read afterwards.
+	 * Runs the same computation as SetUpRedbox without touching any view, storing lastAppeared,
+	 * longestGap, totalAppeared and the string fields for callers to read afterwards.
 	 */
 	public void SetRedNumberStat() {
-		
-		
+		computeStats();
+	}
+	
+	/**
+	 * Finds the red draws of system_numbers and fills longest_gaps, the int fields and the string
+	 * fields from them. longest_gaps and the fields are reset first, so each call reflects only the
+	 * current list. Returns the due value, average minus lastAppeared, or 0 when there are no red
+	 * draws.
+	 */
+	private int computeStats() {
+		longest_gaps.clear();
 		ArrayList<String> redStats = new ArrayList<String>();
-		int minCommonDigits = pickType.getNoOfPicks() - 1; 
-		for (int i = 0; i < (system_numbers.size()-1); i++) {
-			String digits1 = system_numbers.get(i);
-			String digits2 = system_numbers.get(i+1);
-			
-			if (new DigitMatcher(digits1, digits2).getNumberOfCommonDigits() >= minCommonDigits) {
+		// The last draw has no successor, so it is never red. With fewer than two draws the loop
+		// does not run and every text except the total stays "N/A".
+		for (int i = 0; i < (system_numbers.size() - 1); i++) {
+			if (isRed(system_numbers.get(i), system_numbers.get(i+1), pickType)) {
 				redStats.add(system_numbers.get(i));
 				longest_gaps.add(i);
 			}
 		}
+		
 		totalAppeared = redStats.size();
+		// The smallest red index. The texts read an index as draws ago, so index 0 stands for the
+		// latest draw.
 		lastAppeared = -1;
 		if (totalAppeared > 0) {
 			lastAppeared = longest_gaps.get(0);
 		}
+		longestGap = 0;
 		getTotalAppearedLongStr = "Appeared " + totalAppeared + " time" + Utils.getPrural(totalAppeared);
 		getAverageLongStr = "N/A";
-		int average = 0;
-		if (totalAppeared != 0) {
-			average = 365/totalAppeared;
-			getAverageLongStr = "Avg " + average + " draw" + Utils.getPrural(average);
-		}
-		
 		getDueLongStr = "N/A";
-		int due = 0;
-		if (totalAppeared != 0) {
-			due = average - lastAppeared;
-			if (due < 0) {
-				int more_due = -due;
-				getDueLongStr = "Past due " + more_due + " draw" + Utils.getPrural(more_due);
-			}
-			else {
-				getDueLongStr = "Due in " + due + " draw" + Utils.getPrural(due);
-			}
-		}
-		
 		getLastAppearedLongStr = "N/A";
-		if (totalAppeared != 0) {
-			if (lastAppeared == -1) {
-				getLastAppearedLongStr = "N/A";
-			}
-			else {
-				getLastAppearedLongStr = "Last " + lastAppeared + " draw" + Utils.getPrural(lastAppeared) + " ago";
-			}
-		}
-		
 		getLongestGapLongStr = "N/A";
-		if (totalAppeared != 0) {
-			longestGap = getLongestGap(redStats);
-			if (longestGap > 0) {
-				getLongestGapLongStr = "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
-			}
-		}
+		if (totalAppeared == 0) {
+			return 0;
+		}
+		
+		// Integer division of 365 by the count: 5 red draws give 73 and 3 give 121.
+		int average = 365/totalAppeared;
+		getAverageLongStr = "Avg " + average + " draw" + Utils.getPrural(average);
+		
+		// With an average of 73, a last appearance 10 draws ago gives "Due in 63", and one 80
+		// draws ago gives "Past due 7".
+		int due = average - lastAppeared;
+		if (due < 0) {
+			int more_due = -due;
+			getDueLongStr = "Past due " + more_due + " draw" + Utils.getPrural(more_due);
+		}
+		else {
+			getDueLongStr = "Due in " + due + " draw" + Utils.getPrural(due);
+		}
+		
+		getLastAppearedLongStr = "Last " + lastAppeared + " draw" + Utils.getPrural(lastAppeared) + " ago";
+		
+		// A single red draw gives a gap of 0, which the check below leaves as "N/A".
+		longestGap = getLongestGap(redStats);
+		if (longestGap > 0) {
+			getLongestGapLongStr = "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
+		}
+		return due;
+	}
+	
+	/**
+	 * The red rule: a draw is red when it shares at least all but one digit with the next draw in
+	 * the list, as counted by DigitMatcher.
+	 */
+	private static boolean isRed(String digits, String nextDigits, PickType pickType) {
+		int minCommonDigits = pickType.getNoOfPicks() - 1;
+		return new DigitMatcher(digits, nextDigits).getNumberOfCommonDigits() >= minCommonDigits;
 	}
 	
 	/**
@@ -263,17 +220,14 @@
 		return longestGap;
 	}
 	/**
-	 * Uses the same red rule as the instance methods. For the same input its result lines up entry
-	 * for entry with getRedStats, and RedNumbersSystemGenerator relies on that pairing.
+	 * Uses the same red rule as the instance methods. getRedStats is built from its result, so for
+	 * the same input the two line up entry for entry, and RedNumbersSystemGenerator relies on that
+	 * pairing.
 	 */
 	public static ArrayList<Integer> getRedStatsIndexes(ArrayList<String> system_numbers, PickType pickTyper) {
 		ArrayList<Integer> redStatsIndexes = new ArrayList<Integer>();
-		int minCommonDigits = pickTyper.getNoOfPicks() - 1; 
 		for (int i = 0; i < (system_numbers.size()-1); i++) {
-			String digits1 = system_numbers.get(i);
-			String digits2 = system_numbers.get(i+1);
-			
-			if (new DigitMatcher(digits1, digits2).getNumberOfCommonDigits() >= minCommonDigits) {
+			if (isRed(system_numbers.get(i), system_numbers.get(i+1), pickTyper)) {
 				redStatsIndexes.add(i);
 			}
 		}
@@ -281,14 +235,8 @@
 	}
 	public static ArrayList<String> getRedStats(ArrayList<String> system_numbers, PickType pickType) {
 		ArrayList<String> statNumbers = new ArrayList<String>();
-		int minCommonDigits = pickType.getNoOfPicks() - 1; 
-		for (int i = 0; i < (system_numbers.size()-1); i++) {
-			String digits1 = system_numbers.get(i);
-			String digits2 = system_numbers.get(i+1);
-			
-			if (new DigitMatcher(digits1, digits2).getNumberOfCommonDigits() >= minCommonDigits) {
-				statNumbers.add(system_numbers.get(i));
-			}
+		for (int index : getRedStatsIndexes(system_numbers, pickType)) {
+			statNumbers.add(system_numbers.get(index));
 		}
 		return statNumbers;
 	}
